When a layer has no renderer, painting it fails with a bare NullPointerException that says nothing about the layer. The wrapping error meant to name the layer never appears, because building that message also fails. Such a layer should instead stop rendering with a clear error that names the layer and its class and says that it has no renderer.

Today `renderLayer` takes the renderer from `layer.getRenderer()` and calls `renderer.paint(worldGraphics)` inside a try block. The catch turns any exception into a RuntimeException whose message names the layer, the layer class and `renderer.getClass().getName()`. If `getRenderer()` returns null, `paint` throws a NullPointerException, and the catch handles it. But while building the message, `renderer.getClass()` throws a second NullPointerException from inside the catch block. That second exception escapes with no cause and no text. The one case where the layer name would matter most ends up with the least information.

I want a missing renderer to be reported on purpose, before the try block, and not found by accident through `paint`. The check throws an IllegalStateException, because the problem lies with the layer's state and not with an argument or a painting failure. I do not want to skip the layer silently. `renderLayers` stops at the first failing layer by design, and printing and display callers would otherwise produce a map that quietly lacks a layer. So a layer without a renderer counts as one more such failure, and the loop stops there as before. I will update the comment on `renderLayers` to say so.

So the message format does not drift between the two error paths, I will move the description into one private static helper. It builds `name (layerClass, rendererClass)` and puts the words "no renderer" in place of the renderer class when the renderer is null. The existing catch keeps exactly the text it produces today: "Error rendering layer " followed by name, layer class and renderer class in parentheses. The new path uses the same prefix. Copyright image rendering still follows only a successful paint, as now.

An example: a layer named Roads whose `getRenderer()` returns null. Today the caller sees a NullPointerException with no message, thrown from the catch block. After the change the caller sees an IllegalStateException reading "Error rendering layer Roads (<layer class>, no renderer)", and no copyright image is drawn for it. A layer whose renderer throws while painting gives the same RuntimeException and message as before, with the original exception as its cause. Callers that go through `paintAll` or call `renderLayers` directly only notice a difference in the null-renderer case, and IllegalStateException is still a RuntimeException, so any broad handler they have still catches it.

A test should pin down three things. First, a layer with a null renderer makes `renderLayers` throw IllegalStateException with the layer name and "no renderer" in the message. Second, layers after it in the list are not painted. Third, a renderer whose `paint` throws still yields a RuntimeException with the unchanged message and the original cause. A null layer inside `LayerWithThemeLayerId` is a separate concern and stays as it is.

@@ -58,7 +58,7 @@
 
   /**
    * Layers are painted in list order, so later layers cover earlier ones, and the first failure
-   * stops the loop at that layer.
+   * stops the loop at that layer. A layer without a renderer counts as such a failure.
    */
   public void renderLayers(IWorldGraphics worldGraphics) {
     for (final LayerWithThemeLayerId<GenericLayer> layerWithId : layersWithId) {
@@ -90,15 +90,25 @@
   private void renderLayer(IWorldGraphics worldGraphics, LayerWithThemeLayerId<GenericLayer> layerWithId) {
     GenericLayer layer = layerWithId.getLayer();
     ILayerRenderer renderer = layer.getRenderer();
+    if (renderer == null) {
+      throw new IllegalStateException("Error rendering layer " + describeLayer(layer, null));
+    }
     try {
       renderer.paint(worldGraphics);
     }
     catch (Exception e) {
-      throw new RuntimeException("Error rendering layer " + layer.getName() + " (" + layer.getClass().getName() + ", "
-          + renderer.getClass().getName() + ")", e);
+      throw new RuntimeException("Error rendering layer " + describeLayer(layer, renderer), e);
     }
     LayerCopyrightImageProperties copyrightImageProperties = layer.getCopyrightImageProperties();
     LayerCopyrightImageRenderer copyrightImageRenderer = new LayerCopyrightImageRenderer(imageProviderFactory, copyrightImageProperties);
     copyrightImageRenderer.render(worldGraphics);
   }
+
+  /**
+   * Describes a layer for error messages; a missing renderer is named as such instead of by class.
+   */
+  private static String describeLayer(GenericLayer layer, ILayerRenderer renderer) {
+    String rendererDescription = renderer == null ? "no renderer" : renderer.getClass().getName();
+    return layer.getName() + " (" + layer.getClass().getName() + ", " + rendererDescription + ")";
+  }
 }
